Fixed-size web ads (single banner, transparent banner, single rectangle) can end up in a WebView slightly smaller than the zoomed page. The derived side of the scaled box is cut down to a whole dip, while the page is still zoomed by the unrounded ratio. The page then overflows by a fraction of a dip and shows a scrollable sliver. The scaled ad should fit its box exactly.

calculateScale takes the smaller of the height and width ratios between the requested size and the native HTML size. The limiting side is set to the requested value. The other side is computed as the native size times mScale and cast to int, which truncates. mScale itself is left unrounded, and after the page finishes it is injected as document.body.style.zoom. Take the documented case, a 320 x 100 dp request for the 360 x 100 banner. The scale is 0.8888889 and the width is 320. The height is (int)(100 * 0.8888889), which is 88, yet the zoomed body is about 88.89 dip tall. The WebView has vertical and horizontal scrollbars enabled, so that missing fraction becomes a scrollable strip inside a banner that should sit still.

Rounding alone is not enough. Math.round gives 89 here, which is fine. But a derived value like 88.3 still rounds down to 88, and the zoomed content then overflows by 0.3 dip. So I round the derived side to the nearest dip, and then take the zoom from the rounded box: the smaller of webview width over HTML width and webview height over HTML height. On the limiting side that ratio is the same division as before, so the scale can only shrink, never grow. The zoomed content therefore fits both sides of the box. I considered leaving the sizes alone and turning the scrollbars off for these types. That would only hide the overflow, clipping a sliver of the ad, and would change behaviour shared with the other show types.

With the 320 x 100 request, the new lines give 320 x 89. The zoom is min(0.8888889, 0.89), which is 0.8888889, so the body is 320 by about 88.9 dip and fits. When the derived value would round down, for example to 88, the zoom becomes 0.88. The width then fits inside 320 as 316.8 dip and the height fills exactly 88. A request that divides evenly, such as 180 x 50 against the same banner, still gives a scale of 0.5 and a box of 180 x 50. The existing layout check in the tests for that case keeps passing.

A single rectangle with an app count of zero has a native width of 0. Recomputing the zoom there would divide 0 by 0 and inject NaN, so I only narrow the scale when both native dimensions are positive. Otherwise the previous ratio stays. The native height is always at least 10 for rectangles, so in practice only the width guard matters. The javadoc's worked example states the truncated 88, so it has to be corrected to the rounded value and to the way the zoom is now derived.

A test should pin the 320 x 100 banner request to a 320 x 89 dip WebView. A case whose derived side rounds down should check that the zoom is at most the rounded side divided by the native side, so nothing overflows. The evenly divisible request should keep its exact size.

@@ -182,9 +182,11 @@
 	
 	/**
 	 * Fits the HTML box into the requested size, keeping its aspect ratio, and the smaller ratio
-	 * wins. For example, a 320 x 100 dp request for a 360 x 100 banner gives a height ratio of 1.0
-	 * and a width ratio of about 0.889, so the scale is 0.889, the width 320 and the height
-	 * (int)(100 * 0.889) = 88.
+	 * wins. The derived side is rounded to the nearest dip, and the zoom is then taken from the
+	 * tighter side of the rounded box, so the zoomed page never overflows the WebView. For
+	 * example, a 320 x 100 dp request for a 360 x 100 banner gives a height ratio of 1.0 and a
+	 * width ratio of about 0.889, so the width is 320, the height Math.round(100 * 0.889) = 89 and
+	 * the scale min(320 / 360, 89 / 100), about 0.889.
 	 */
 	private void calculateScale(AdViewSettings settings) {
 		float heightRatio = (float) settings.getHeightDip() / mHtmlHeightDip;
@@ -192,11 +194,18 @@
 		if (heightRatio > widthRatio) {
 			mScale = widthRatio;
 			mWebViewWidthDip = settings.getWidthDip();
-			mWebViewHeightDip = (int) (mHtmlHeightDip * mScale);
+			mWebViewHeightDip = Math.round(mHtmlHeightDip * mScale);
 		} else {
 			mScale = heightRatio;
-			mWebViewWidthDip = (int) (mHtmlWidthDip * mScale);
+			mWebViewWidthDip = Math.round(mHtmlWidthDip * mScale);
 			mWebViewHeightDip = settings.getHeightDip();
+		}
+		// Rounding may leave the derived side a fraction of a dip short, so the zoom is narrowed
+		// to whichever side of the rounded box is tighter. An empty native size keeps the ratio.
+		if (mHtmlWidthDip > 0 && mHtmlHeightDip > 0) {
+			float fitWidth = (float) mWebViewWidthDip / mHtmlWidthDip;
+			float fitHeight = (float) mWebViewHeightDip / mHtmlHeightDip;
+			mScale = Math.min(fitWidth, fitHeight);
 		}
 	}
 
